This action can only flip the Boolean in its state holder. A caller that wants to switch a flag on or off outright has to read the current value first and hope nothing changes before the flip. Pressing a "turn on" control twice therefore turns the flag off again. The action also fails when the holder is still empty or holds something other than a Boolean. We want a way to build the same action so that every call stores one fixed value and still marks the host. Existing toggle uses must behave exactly as they do today.

Today `invoke` switches on `caseIndex`, and every branch does the same three steps. It takes `stateHolder`, reads its value, casts it to Boolean, stores the negation and then sets `host.d` to true. The action is a pure toggle with no other mode. Its effect depends on the holder's current contents, so it is not idempotent: one call changes the value and a second call undoes it. The field comment on `stateHolder` already lists the failure cases. A non-Boolean value throws ClassCastException, and a null value throws NullPointerException on unboxing.

That gap is exactly what a caller who means "set this flag" runs into. There is no way to express "make it true" with this class. A caller has to wrap it in its own read-and-decide logic. The comment inside case 0 already warns that the read and the write are separate calls, so any such wrapper adds one more read-then-write window.

I will add an optional fixed target value. It is a nullable Boolean field, `targetValue`, set through a second constructor that takes the same three arguments in the same order, followed by the value. The existing three-argument constructor delegates with null, so every current construction site still compiles and still builds a toggle. The field is public final like its siblings, and no existing name changes.

In `invoke` I check `targetValue` before the switch. If it is non-null, the method calls `stateHolder.setValue` with it, sets `host.d` to true and returns `Unit.INSTANCE`, the same result the branches return. If it is null, control falls into the unchanged switch. I chose a single early branch over touching the 25 cases. Editing each case would repeat the same condition 25 times, and the switch already shows what happens when identical logic is copied branch by branch. An early exit also makes it plain that `caseIndex` has no effect in set mode, just as it has none in toggle mode.

I considered a boolean "force" flag with a separate boolean value, but a nullable Boolean says the same thing in one field. It also cannot hold the meaningless combination of "not forced, but value true". I also considered marking the host only when the stored value actually changes. The toggle branches always set `host.d`, so set mode does the same. Callers that rely on the host being marked after every invocation get identical behaviour in both modes.

Some edge cases follow from set mode never calling `getValue`. An empty holder or one holding a non-Boolean is simply overwritten with the target, and no cast or unboxing happens. The exceptions the `stateHolder` comment describes are now specific to toggle mode, so that comment needs rewording. The `caseIndex` comment should also mention that set mode skips the switch. The file header describes only the flipping behaviour and the two-calls-restore property, so it gains a paragraph on set mode. Passing null to the new constructor is documented as producing a toggle, which matches the field's meaning.

Some concrete values. With a holder containing true, a toggle action built with the old constructor gives false on the first call and true on the second, with `host.d` true after each, exactly as before. With the same holder and an action built with target true, the first call leaves true, the second call leaves true, and `host.d` is true after both. If the holder starts out null, the toggle action still throws NullPointerException before touching `host.d`. The target-true action stores true and marks the host.

A test should pin down several things. A three-argument instance still flips twice back to the original value. An instance with target false leaves the holder false across repeated calls, whatever it started with, including a null start. `host.d` is true after a set-mode call. `caseIndex` values inside and outside 0 to 23 make no difference in either mode. It should also check that the return value is `Unit.INSTANCE` in set mode.

@@ -1,9 +1,13 @@
 /*
- * Flips a Boolean held in a re1 state holder, then sets the host's d field to true, and returns
+ * By default flips a Boolean held in a re1 state holder, then sets the host's d field to true, and returns
  * Unit.INSTANCE. All 25 branches of the switch (cases 0 to 23 and default) contain the same three
  * steps, so caseIndex never changes the outcome. Each call reads the current value, stores its
  * negation, and only then writes host.d. Two calls therefore restore the original Boolean but
  * leave host.d true.
+ *
+ * When built with a non-null targetValue, the action stores that value in the holder instead of
+ * flipping it and skips the switch entirely. Such a call never reads the holder, so repeated calls
+ * leave it at targetValue, and host.d is still set to true afterwards.
  */
 package unnamed;
 
@@ -14,31 +18,52 @@
  */
 public final class ToggleFlagAction implements ay0 {
    /**
-    * Stored but without effect, since every branch does the same work.
+    * Stored but without effect: every branch does the same work, and set mode skips the switch.
     */
    public final int caseIndex;
    /**
-    * Must hold a Boolean. The cast throws ClassCastException for another type, and unboxing a null
-    * throws NullPointerException.
+    * In toggle mode it must hold a Boolean. The cast throws ClassCastException for another type,
+    * and unboxing a null throws NullPointerException. In set mode it is only written, never read.
     */
    public final re1 stateHolder;
    /**
     * Its d flag is only ever set to true here, never cleared.
     */
    public final US host;
+   /**
+    * Null for toggle mode. Otherwise the value every call stores in stateHolder.
+    */
+   public final Boolean targetValue;
 
    /**
     * Arguments arrive as (stateHolder, host, caseIndex), with the index last, unlike the field
-    * order.
+    * order. Builds a toggle action.
     */
    public ToggleFlagAction(re1 stateHolder, US host, int caseIndex) {
+      this(stateHolder, host, caseIndex, null);
+   }
+
+   /**
+    * Same argument order as the toggle constructor, followed by the value to store on each call.
+    * Passing null gives a toggle action.
+    */
+   public ToggleFlagAction(re1 stateHolder, US host, int caseIndex, Boolean targetValue) {
       this.caseIndex = caseIndex;
       this.stateHolder = stateHolder;
       this.host = host;
+      this.targetValue = targetValue;
    }
 
    @Override
    public final Object invoke() {
+      Boolean target = this.targetValue;
+      if (target != null) {
+         // Set mode: store the fixed value without reading the holder, then mark the host as the
+         // toggle branches do.
+         this.stateHolder.setValue(target);
+         this.host.d = true;
+         return Unit.INSTANCE;
+      }
       re1 state;
       switch(this.caseIndex) {
       case 0:
